When StartPageItemsAdapter fails, the exception says too little to find the cause. An unknown view type is reported with its number and the provider class, but not the item or model behind it. When the model's count runs past its item list, the failure is a bare list index error. A holder of a foreign class ends in a plain cast error. Each failure should say what the adapter was doing and give the positions, sizes, view type and classes involved. Exception types and the opening words of the unknown view type message should stay the same, and working lists should behave as before.

The adapter has three ways to fail that belong to its own job: the provider does not know a view type, a position has no item behind it, or a holder is not the kind this adapter works with. Only the first has a message written for it today. The other two surface as whatever the list or the cast happens to say, and neither mentions the model or what the adapter was doing.

I start with the unknown view type. onCreateViewHolder gets only a parent and a number, so the exception gives the number and the provider class name. The number is the getCount() value of some item, as getItemViewType shows, so it is hard to trace by hand. What a maintainer wants to know is which item asked for it and which model supplied that item. Both can still be found at that moment, because the model is a field of the adapter.

So on that failure path I search the model for the first item whose getCount() equals the view type, and report its class, its position and the size of the list. Several items can share a type, so this is not always the row being created, but any of them leads to the same gap in the provider. If no item matches, the message says so, which is useful too: the list has probably changed since the type was read. The search runs only once the holder has come back null, so normal creation pays nothing.

Take view type 7, with the first such item at position 3 in a list of 10. Today the text is "Unknown view type in StartPageItemsAdapter: 7 factory class name " plus the provider class. Under the new lines it begins with exactly those words, then adds the model class name and "first item of this type is", the item class, "at position 3, model holds 10 items". Keeping the old text as a prefix means anyone who searches for it still finds it.

The position failure comes from two sources of truth. getItemCount returns model.getItemCount(), while binding and typing read model.getItems(), and the comment there already warns that the two must agree. Nothing reports it when they do not. If the list holds 5 items and the count is 6, RecyclerView can ask for position 5, and get(5) throws an index error worded by the list implementation. That wording knows nothing about the count, which is the half of the story that explains the crash.

With a check in front of the lookup, the same case gives "Cannot read the view type at position 5 in StartPageItemsAdapter: getItems() holds 5, getItemCount() returns 6", followed by the model class name. The disagreement can be read straight from the text. I make the check in both getItemViewType and onBindViewHolder, because the model may change between the two calls, and the action words tell which one failed. Position 4 in the same list passes the check and reaches the same expression as today.

I consider returning the smaller of the two numbers from getItemCount, or skipping a row that has no item. Either would hide a broken model behind missing content, and would change what the adapter reports to RecyclerView. The aim is a clearer failure, not a quieter one, so the count stays as it is and only its comment gains a line. Catching the list's own exception is another option, but getCount() or bind could throw the same type for reasons of their own and would then be misreported. An explicit bounds test covers only the lookup.

The third failure is the cast to ViewHolderBase, which stands in four callbacks: bind, recycle, attach to window and detach from window. Holders made here always have that type, since onCreateViewHolder returns nothing else. A foreign one can probably arrive through a shared view pool, and StartPageSearchController does build its ItemGroup from a viewPool. A bare ClassCastException names the classes but neither the view type nor the row, and a clash of view types between adapters is exactly what one would suspect.

I put that cast in one private method that takes the action as a word. It returns the holder when the type fits, and otherwise throws a ClassCastException with the holder class, the expected class, the view type, the layout position and the provider class name. A holder of view type 7 at layout position 2 that is not a ViewHolderBase then yields "view type 7, layout position 2" in the text. The four callbacks differ only in the action word, so their messages cannot drift apart.

I keep the exception types deliberately. An unknown view type stays an IllegalArgumentException, a foreign holder stays a ClassCastException, and a bad position is an IndexOutOfBoundsException, which is what a list normally throws for it. In onBindViewHolder the holder is tested before the position, because the cast is evaluated before the lookup today. If both are wrong, the same kind of failure still wins.

Building a message must not fail in a way that buries the real cause. A null item in the list would break the search by view type, so the search steps over nulls. I do not add a null check to getItemViewType itself: a null item there still ends in a NullPointerException, and that is a separate matter from the three failures treated here.

There is one cost on the normal path. Each typing and each bind now calls model.getItems() twice, once for the size and once for the item. Both methods already fetch the list on every call, so it is probably cheap, but it is worth confirming that no ChildSource assembles a new list each time. I keep the item lookup written as it is instead of holding the item in a local variable, so nothing depends on its declared type.

Tests should pin down the three messages and their types. A provider returning null for type 7 should give the old prefix plus the item's position, and with an empty model the text should say that none of the 0 items has the type. A model with count 6 and 5 items should fail at position 5 with both numbers, and succeed at 4. Position -1 should fail the same way as 5. A plain RecyclerView.ViewHolder passed to each of the four callbacks should throw a ClassCastException naming the action, while a proper holder still gets its bind, unbind, setRecyclerView and onDetachedFromRecyclerView calls.

@@ -53,36 +53,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null holder means the provider does not know this view type; the exception names the
-        // type and the provider class.
+        // type, the provider class, the model class and the first item that has the type.
         ViewHolderBase holder = factory.createViewHolder(parent, viewType);
         if (holder != null) {
             return holder;
         }
         throw new IllegalArgumentException("Unknown view type in StartPageItemsAdapter: " +
-                viewType + " factory class name " + factory.getClass().getName());
+                viewType + " factory class name " + factory.getClass().getName() +
+                " model class name " + model.getClass().getName() +
+                ", " + describeFirstItemOfType(viewType));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolderBase) holder).bind(model.getItems().get(position), host);
+        // The holder is checked before the position, so a foreign holder is reported first.
+        ViewHolderBase itemHolder = requireItemHolder(holder, "bind");
+        checkPosition(position, "bind the item");
+        itemHolder.bind(model.getItems().get(position), host);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is the item's getCount() value, which the provider must recognize in
         // createViewHolder.
+        checkPosition(position, "read the view type");
         return model.getItems().get(position).getCount();
     }
 
     @Override
     public int getItemCount() {
         // The count comes from getItemCount while binding reads getItems(), so the two must agree.
+        // checkPosition reports a count that runs past the end of the list.
         return model.getItemCount();
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ((ViewHolderBase) holder).unbind();
+        requireItemHolder(holder, "recycle").unbind();
     }
 
     @Override
@@ -106,12 +113,12 @@
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        ((ViewHolderBase) holder).setRecyclerView(recyclerView);
+        requireItemHolder(holder, "attach").setRecyclerView(recyclerView);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        ((ViewHolderBase) holder).onDetachedFromRecyclerView(recyclerView);
+        requireItemHolder(holder, "detach").onDetachedFromRecyclerView(recyclerView);
     }
 
     public final void detachHelper() {
@@ -123,4 +130,52 @@
         // This is cleared even when there is no helper, so calling detachHelper twice is harmless.
         recyclerView = null;
     }
+
+    /**
+     * Fails with the numbers needed to see why a row has no item. RecyclerView asks for positions
+     * below getItemCount(), so a bad position usually means that the model's count and its list
+     * disagree.
+     */
+    private void checkPosition(int position, String action) {
+        int size = model.getItems().size();
+        if (position >= 0 && position < size) {
+            return;
+        }
+        throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position +
+                " in StartPageItemsAdapter: getItems() holds " + size +
+                ", getItemCount() returns " + model.getItemCount() +
+                ", model class name " + model.getClass().getName());
+    }
+
+    /**
+     * Returns the holder as the type this adapter creates. Any other holder was made elsewhere,
+     * for example by another adapter that shares a view pool, and the exception describes it.
+     */
+    private ViewHolderBase requireItemHolder(RecyclerView.ViewHolder holder, String action) {
+        if (holder instanceof ViewHolderBase) {
+            return (ViewHolderBase) holder;
+        }
+        throw new ClassCastException("Cannot " + action + " holder in StartPageItemsAdapter: " +
+                holder.getClass().getName() + " is not a " + ViewHolderBase.class.getName() +
+                ", view type " + holder.getItemViewType() +
+                ", layout position " + holder.getLayoutPosition() +
+                ", factory class name " + factory.getClass().getName());
+    }
+
+    /**
+     * Names the first item that has the given view type, for use in an error message. Null items
+     * are skipped so that building the message cannot hide the failure it describes.
+     */
+    private String describeFirstItemOfType(int viewType) {
+        int size = model.getItems().size();
+        for (int i = 0; i < size; i++) {
+            if (model.getItems().get(i) != null &&
+                    model.getItems().get(i).getCount() == viewType) {
+                return "first item of this type is " +
+                        model.getItems().get(i).getClass().getName() +
+                        " at position " + i + ", model holds " + size + " items";
+            }
+        }
+        return "none of the " + size + " items in the model has this type";
+    }
 }
